The scan-flow tests check less than their names promise, and several checks can pass for the wrong reason. The polling loops give up silently, so a flow that never reaches the report fails later on a cast instead of saying what went wrong. The ad checks compare the first child with a container that might not exist. The spin tests try only one spin end per state. The outline test looks only at the top of the disc. The tests should pin the whole flow, every side of the ring, repeated spin ends and repeated taps, and fail with clear reasons.

The file drives the security scan flow under a paused choreographer. Each `idle(millis)` call moves animator frames and posted tasks forward by exactly that span of fake time. The tests read package-visible fields of the circle and the report directly. That gives precise access, but it also means an assertion is only as strong as the state it compares.

The first test waits for two things with hand-written loops. It runs `for (int i = 0; i < 60 && root.getChildAt(0) == circle; i++) idle(100);` for the report, and a matching loop with 150 steps for the ad container. Neither loop reports whether its condition was ever met. If the scan never finishes, the circle stays first and the loop simply ends after 6 s. The next line then casts the circle to `SecurityReportView` and throws a ClassCastException. That says nothing about the flow itself.

The second loop has the same weakness. If it runs out, `assertSame(report.adContainer, report.getChildAt(0))` fails with a bare identity mismatch. I want both waits to state what they were waiting for and to fail at the wait.

I will pull the polling into one private helper, `idleUntil(maxMillis, done)`. It idles in 100 ms steps while `waited < maxMillis` and the condition is false, then returns the condition's final value. The callers wrap it in `assertTrue` with a message. The bounds stay the same. `idleUntil(6000, …)` makes at most 60 steps of 100 ms, exactly as `i < 60` did, and `idleUntil(15000, …)` matches `i < 150`. The conditions are the same tests written the other way round. For example, when the scan never ends, the present code fails on the cast; the new code fails with "report never replaced the circle". When the report arrives after 2 s, both versions stop after 20 steps.

I use `java.util.function.BooleanSupplier` for the condition rather than a custom interface, because the standard library already has exactly that shape. This needs one import. The lambdas capture `root`, `circle` and `report`, and each of these is assigned only once in the test, so they are effectively final.

There is a quieter gap in the identity checks. `assertSame(report.adContainer, report.getChildAt(0))` passes if `adContainer` is null and the report has no children, because `getChildAt(0)` then returns null too. In the first test the card is present at first, so that case is unlikely there. In the ad test, though, the report is built alone and the ad is expected "straight into it because no card is showing". A load that never places anything could leave both sides null, and the test would pass. I add `assertNotNull(report.adContainer)` before each of those identity checks. That closes the hole without loosening anything.

The first test's name promises more than it checks. It says the scan "stops", and the slot comment says the report "replaces" the circle, but the test only checks that the circle is no longer the first child. I add three checks once the report is in place. The circle must be gone from the root entirely, that is `root.indexOfChild(circle) == -1`, so it is not just pushed behind the report. `circle.stopping` must be true. `circle.pulseAnimator` must no longer be started. The last two rest on how the activity ends the spin. It very probably sets `stopping` so that the next `SpinEndListener` call runs the reset, as the second test shows. That still has to be checked against the activity, and if the activity stops the spin some other way, those two lines are the ones to revisit.

After the swap, the test already checks that there is one child and that it is the ad container. The comment claims the card was removed rather than kept. I add `report.indexOfChild(report.contentView) == -1` to state that directly. I chose `indexOfChild` over `contentView.getParent()` on purpose. The report may or may not null out its `contentView` field after the swap, and `indexOfChild(null)` returns -1, while `getParent()` on a null field would throw. So the check holds whichever way the report treats the field.

The spin-end test calls `SpinEndListener` once with `stopping` false and once with it true. One call cannot tell a listener that always restarts the pulse from one that restarts it only the first time. I turn the non-stopping case into a loop of three spin ends. After each one, the pulse must be started and the reset idle. Calling `start()` on an animator that is already running restarts it, so `isStarted()` stays true on every pass. The old single check becomes the first iteration, so nothing is loosened.

For the stopping case, I add a second spin end after first moving `circle.startAngle` to 123. The listener must again start the reset, keep the pulse off, and put the angle back to -90. Before the call the angle is 123; after it, it must be -90. This shows the refill always starts from twelve o'clock and does not just keep whatever angle it happened to have. It also shows a stray extra end callback cannot bring the pulse back while stopping.

The outline test lays out the circle at 400 by 400 and compares alpha at (200, 51) with (200, 90). That is, it compares a pixel just inside the top edge of a disc of radius 150.6 with one 110 px from the centre. Its name says "around the disc", but only the top is sampled. A drawing that produced an arc at the top would pass. I add the same comparison on the bottom, left and right.

I place the extra samples as exact mirrors about the centre. Pixel 51 has its centre at 51.5, which mirrors to 348.5, so the bottom and right outline pixels are 348. The inside pixel 90 mirrors to 309. So the new checks compare (200, 348) with (200, 309), (51, 200) with (90, 200), and (348, 200) with (309, 200). Using 349 would sit one pixel closer to the edge than the top sample and could catch a different amount of antialiasing.

The ad test checks the tap once. I add `assertNull(clicked)` before the tap, so merely placing the ad is shown not to report anything. I also add a second tap after resetting `clicked` to null, which must report "Ad" again. Together these pin the callback to the tap itself and to every tap. The field comment says `clicked` stays null until a tap reaches it, which remains true.

Nothing in production code changes, no existing assertion is removed or weakened, and the comments that described the old loops and the single top sample are updated to match. The choreographer setup and the `idle` helper keep their behaviour, so the timing that every other check depends on is untouched.

@@ -31,6 +31,7 @@
 import com.bridazo.test.module.security.view.SpinEndListener;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.vallara.ads.b.NativeAdLoader;
 
@@ -64,6 +65,18 @@
         // idleFor runs every main-looper task that falls due within the span and advances the
         // clock as it goes, so posted delays and animator frames in that window all fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until the condition holds or the given span of fake
+     * time has passed, and returns whether the condition held in the end. Callers assert on the
+     * result, so a flow that never gets there fails with a message rather than further on.
+     */
+    private static boolean idleUntil(long maxMillis, BooleanSupplier done) {
+        for (long waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 100) {
+            idle(100);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -83,10 +96,15 @@
         assertNotEquals(angle, circle.startAngle, 0.1f);
 
         // Polls in 100 ms steps, up to 6 s of fake time, until the circle is no longer the root's
-        // first child, meaning the report has replaced it.
-        for (int i = 0; i < 60 && root.getChildAt(0) == circle; i++) {
-            idle(100);
-        }
+        // first child, meaning the report has replaced it. A flow that never gets there fails on
+        // this assertion rather than on the cast below.
+        assertTrue("report never replaced the circle",
+                idleUntil(6000, () -> root.getChildAt(0) != circle));
+        // The circle is detached rather than pushed behind the report, and it was told to stop,
+        // so the pulse no longer runs once the spin has ended.
+        assertEquals(-1, root.indexOfChild(circle));
+        assertTrue(circle.stopping);
+        assertFalse(circle.pulseAnimator.isStarted());
         SecurityReportView report = (SecurityReportView) root.getChildAt(0);
         assertNotNull(report.contentView);
         assertSame(report, report.contentView.getParent());
@@ -95,11 +113,13 @@
         assertNull(report.adContainer);
         // Waits up to 15 s of fake time for the ad container to take the first slot, and the
         // single-child check that follows shows the card was removed rather than kept beside it.
-        for (int i = 0; i < 150 && report.getChildAt(0) != report.adContainer; i++) {
-            idle(100);
-        }
+        assertTrue("ad never took the card's place",
+                idleUntil(15000, () -> report.getChildAt(0) == report.adContainer));
+        assertNotNull(report.adContainer);
         assertSame(report.adContainer, report.getChildAt(0));
         assertEquals(1, report.getChildCount());
+        // The card itself is gone from the report, whether or not the field still holds it.
+        assertEquals(-1, report.indexOfChild(report.contentView));
     }
 
     @Test
@@ -111,16 +131,26 @@
         CircleScanAnimation.start(circle);
         circle.pulseAnimator.removeAllListeners();
         circle.pulseAnimator.cancel();
-        // With stopping still false, the end of a spin starts the pulse again and leaves the reset
-        // idle.
-        new SpinEndListener(circle).onAnimationEnd(circle.pulseAnimator);
-        assertTrue(circle.pulseAnimator.isStarted());
-        assertFalse(circle.resetAnimator.isStarted());
+        // With stopping still false, every spin end, however many come in a row, starts the pulse
+        // again and leaves the reset idle.
+        for (int spin = 0; spin < 3; spin++) {
+            new SpinEndListener(circle).onAnimationEnd(circle.pulseAnimator);
+            assertTrue(circle.pulseAnimator.isStarted());
+            assertFalse(circle.resetAnimator.isStarted());
+        }
 
         // Once stopping is set, the next spin end starts resetAnimator instead and puts startAngle
         // at -90, which is twelve o'clock because Android measures angles clockwise from three
         // o'clock.
         circle.stopping = true;
+        new SpinEndListener(circle).onAnimationEnd(circle.pulseAnimator);
+        assertTrue(circle.resetAnimator.isStarted());
+        assertFalse(circle.pulseAnimator.isStarted());
+        assertEquals(-90, circle.startAngle, 0);
+
+        // A further spin end while stopping keeps the pulse off and again puts the refill at
+        // twelve o'clock, even after the angle has moved on in between.
+        circle.startAngle = 123f;
         new SpinEndListener(circle).onAnimationEnd(circle.pulseAnimator);
         assertTrue(circle.resetAnimator.isStarted());
         assertFalse(circle.pulseAnimator.isStarted());
@@ -138,8 +168,13 @@
         circle.layout(0, 0, 400, 400);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         circle.draw(new Canvas(bitmap));
-        // The outline just inside the disc's top edge (radius 150.6) brightens it above the disc's inside.
+        // The outline just inside the disc's edge (radius 150.6) brightens it above the disc's
+        // inside on every side, so it is a full ring and not only an arc at the top. The bottom,
+        // left and right pixels mirror the top pair about the centre of the view.
         assertTrue(Color.alpha(bitmap.getPixel(200, 51)) > Color.alpha(bitmap.getPixel(200, 90)));
+        assertTrue(Color.alpha(bitmap.getPixel(200, 348)) > Color.alpha(bitmap.getPixel(200, 309)));
+        assertTrue(Color.alpha(bitmap.getPixel(51, 200)) > Color.alpha(bitmap.getPixel(90, 200)));
+        assertTrue(Color.alpha(bitmap.getPixel(348, 200)) > Color.alpha(bitmap.getPixel(309, 200)));
     }
 
     @Test
@@ -158,9 +193,17 @@
         // AdLoadListener, and the 100 ms idle lets that delivery run on the main looper.
         new NativeAdLoader(app, "PromoteCard").loadAds(new AdLoadListener(report));
         idle(100);
+        // assertSame alone would also pass with no container and no child, so the container must
+        // exist as well.
+        assertNotNull(report.adContainer);
         assertSame(report.adContainer, report.getChildAt(0));
-        // A tap on the ad's action view reaches the callback with "Ad" as the module name.
+        // Placing the ad reports nothing by itself. Only a tap on the ad's action view reaches the
+        // callback, with "Ad" as the module name, and each further tap reports it again.
+        assertNull(clicked);
         report.adContainer.getAdActionView().performClick();
         assertEquals("Ad", clicked);
+        clicked = null;
+        report.adContainer.getAdActionView().performClick();
+        assertEquals("Ad", clicked);
     }
 }
